The class description promises that a Facebook account goes the same two ways as a Google one, but only the Facebook sign-up with a new e-mail is covered. Nothing drives a Facebook account that is unknown to the backend through the merge screen's bind step onto an existing account, or checks that it can then log in and is listed as linked. Cover that path. The Welcome-to-sign-up steps, the bind step and the linked-list lookup are also written out by hand in each test. Share them so both providers are exercised by exactly the same steps.

The test class drives Welcome's sign-up through two providers. For Google there are two paths. In one, the merge screen binds the unknown Google id to an existing account by e-mail and password. In the other, it asks for a new e-mail and goes on to the profile step. For Facebook there is only the second: anUnknownFacebookAccountSignsUpAndIsListedAsLinked registers a fresh account and checks third_accounts. The class Javadoc says a Facebook account "takes the same way through the Facebook SDK on its stand-in". Read against the Google tests, that should mean both ways, yet the bind path is never run with a Facebook openid. A backend that stored bindings only for "google", or a bind screen that kept the wrong third-party name from the merge intent, would pass every test here.

The fix I want is a Facebook counterpart of anUnknownGoogleAccountIsLinkedToAnExistingAccount. It should create a real account with Accounts.signUp and clear its token. It should log in with an unknown Facebook e-mail and land on the merge screen. It should assert that signsIn("facebook", openId) is false before binding, bind with the existing e-mail and password, and expect UpdateWarnActivity. After that, the merge screen must be finishing, the Facebook id must log in, and a token must be saved. Finally it should sign out and log in again from Welcome, which must skip the merge step. On top of what the Google test checks, it can also check that the account now lists facebook as its first linked third party, the check the Facebook sign-up test already makes.

Written naively, that test would be a third copy of several blocks. googleFromWelcome and facebookFromWelcome each open WelcomeActivity and click registerBtn. Each then builds UserRegisterActivity from the started intent and clicks check_layout, four identical statements before they differ at the provider icon. signInWithGoogle wraps googleFromWelcome in a merge-screen build, while the Facebook sign-up test writes that wrap inline. The bind step is seven statements inside the Google linking test: click bindBtn, build the bind screen, fill the e-mail, confirm, assert the password-empty toast, fill the password, confirm again. Finally, the third_accounts lookup is one long chained expression.

So I'll pull these out into helpers that both providers use. openRegister opens Welcome, presses "join", builds the register screen from the intent Welcome started, ticks the agreement box and returns the register screen. The comment about nextBtn refusing to go on while the box is unticked moves with the tick. Both googleFromWelcome and facebookFromWelcome then start with openRegister() and differ only in the icon they press and the result they feed back. signInWithFacebook mirrors signInWithGoogle: it builds ThirdAccountMergeActivity from the intent the register screen started after the Facebook login. It throws Exception because facebookFromWelcome does, through StandInFacebook.allow.

For the bind step I considered a helper that only filled both fields and confirmed once. That would drop the password-empty assertion from the Google test, and I must not loosen a check. The helper, bindExisting(merge, user), therefore keeps the whole sequence. It confirms with only the e-mail, asserts that the latest toast is R.string.RegisterViewController_passwordIsEmpty, then fills Accounts.PASSWORD and confirms again. It returns the bind screen so the caller can look up UpdateWarnActivity among the intents that screen started. The Google test's behaviour stays exactly as it is: the same clicks in the same order and the same assertion. The Facebook test gets the same refusal check for free, which also shows that the bind screen's validation does not depend on the provider.

The linked-list lookup becomes firstLinkedThirdParty(). It calls new UserApi().checkThirdParty("") and reads third_accounts[0].third_party as a string, exactly as the Facebook sign-up test does now. That test then asserts assertEquals("facebook", firstLinkedThirdParty()). That is the same comparison on the same value, so nothing is weakened.

Why a separate new test rather than extending the Facebook sign-up test with a bind afterwards? The two paths start from different states. Binding needs an account that exists before the Facebook login and has no third party yet. Sign-up creates that account itself. Mixing them would make "first entry is facebook" ambiguous, and it would chain one path's success onto the other's. Each Google path is its own test, and Facebook should match.

Now the expected values in the new test. Accounts.signUp(168, 1) makes a plain e-mail account. As far as this file shows, nothing gives it a third party before the bind, so after binding, third_accounts should probably hold just the Facebook entry at index 0. The openid comes from the merge intent's extra_third_party_openid, as in the other tests. Before the bind the backend answers allow_login_flag 0 for it, which signsIn reads as false; that is why the register screen sent it to the merge screen at all. After the bind the flag should be 1.

For instance, take the e-mail "l123@facebook.test" built from System.nanoTime(). Today no test ever calls checkThirdAccount("facebook", ...) on a bound id; the only Facebook id checked was linked at sign-up. With the new test, signsIn("facebook", openId) is false after the login, true after bindExisting, and firstLinkedThirdParty() returns "facebook". The second Google login in the existing test, googleFromWelcome(google), still goes through openRegister. It ticks the box and presses iv_google_sign_in, and the started intents it leaves are the same as before, so started(..., UpdateWarnActivity.class) still finds the consent screen.

There is one edge case in the intent queues. started() consumes intents from an activity's queue. In openRegister, the register screen is built from started(welcome, UserRegisterActivity.class), and that welcome activity is local to the helper, exactly as it was local to each provider helper before. Nobody else reads its queue, so moving the code changes nothing there. Likewise bindExisting consumes the merge screen's ThirdAccountBindEmailActivity intent, as the inline code did. The Google test never looked at the merge queue again afterwards, so that is harmless.

Shared state between tests is already handled by setUp and tearDown. The token is cleared before and after each test, UserTermsManager's table is emptied after, and Google is signed out. The Facebook stand-in is started in setUp and the Facebook SDK's executor runs on the test thread. The new test clears the token itself after signUp and again before the second login, as the Google linking test does. Its e-mail prefix "l" plus nanoTime keeps it apart from the "f" accounts of the Facebook sign-up test on the same server.

Only one comment needs mending. The class Javadoc should state plainly that a Facebook account goes both ways, links to an existing account or signs up with a new e-mail, and is then listed among the account's linked third parties. The file header's description of googleFromWelcome and facebookFromWelcome stays true: they still open Welcome, tick the agreement box, press the icon and return the register screen, now through openRegister.

What the new test must pin down is this. The Facebook openid is not allowed before binding and is allowed after. The bind leads to the consent screen and closes the merge screen. A session token is saved. The existing account lists facebook first. A later Facebook login from Welcome goes straight to UpdateWarnActivity with a token saved. All other tests keep their assertions, and no method name another class might use changes, since every helper is private and the test method names stay.

@@ -56,8 +56,9 @@
  * A Google account the backend does not know, signed in from Welcome's sign-up: the merge screen
  * links it to an existing account (its e-mail and password) or asks for the e-mail of a new one
  * and goes on to the sign-up; either way the Google account signs in afterwards. A Facebook account
- * takes the same way through the Facebook SDK on its stand-in; the consent given after a sign-in is
- * recorded on the backend and comes back with the next sign-in, as does its withdrawal.
+ * takes both ways through the Facebook SDK on its stand-in, and is then listed among the account's
+ * linked third parties; the consent given after a sign-in is recorded on the backend and comes back
+ * with the next sign-in, as does its withdrawal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAccountSignUpTest {
@@ -107,8 +108,16 @@
                 started(googleFromWelcome(googleEmail), ThirdAccountMergeActivity.class)).setup().get();
     }
 
-    /** Welcome's "join", then Google's sign-in with that account. */
-    private static UserRegisterActivity googleFromWelcome(String googleEmail) {
+    /** Welcome's "join", then Facebook's login with that account: the merge screen it opens. */
+    private static ThirdAccountMergeActivity signInWithFacebook(String facebookEmail) throws Exception {
+        // As for Google, the merge screen is built from the intent the register screen sent, so
+        // its openid extra is the Facebook one.
+        return Robolectric.buildActivity(ThirdAccountMergeActivity.class,
+                started(facebookFromWelcome(facebookEmail), ThirdAccountMergeActivity.class)).setup().get();
+    }
+
+    /** Welcome's "join": the sign-up screen it opens, with the agreement box already ticked. */
+    private static UserRegisterActivity openRegister() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(welcome, R.id.registerBtn);
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class,
@@ -116,6 +125,12 @@
         // The agreement box is ticked first, as on the e-mail path, where nextBtn refuses to go on
         // while it is unticked.
         click(register, R.id.check_layout);
+        return register;
+    }
+
+    /** Welcome's "join", then Google's sign-in with that account. */
+    private static UserRegisterActivity googleFromWelcome(String googleEmail) {
+        UserRegisterActivity register = openRegister();
         click(register, R.id.iv_google_sign_in);
         // The Google button starts the sign-in activity for a result; its intent is answered with
         // RESULT_OK and the data StandInGoogleSignIn.allow builds for that e-mail, as the sign-in
@@ -131,11 +146,7 @@
 
     /** Welcome's "join", then Facebook's login, allowed by the user of that e-mail. */
     private static UserRegisterActivity facebookFromWelcome(String facebookEmail) throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        click(welcome, R.id.registerBtn);
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class,
-                started(welcome, UserRegisterActivity.class)).setup().get();
-        click(register, R.id.check_layout);
+        UserRegisterActivity register = openRegister();
         click(register, R.id.facebookIv);
         ShadowActivity.IntentForResult asked = shadowOf(register).getNextStartedActivityForResult();
         // The Facebook login is answered the same way, with the data StandInFacebook.allow builds
@@ -168,6 +179,32 @@
         return check.get("allow_login_flag").getAsInt() == 1;
     }
 
+    /**
+     * The merge screen's "bind" with that existing account: the e-mail alone is refused with the
+     * password-empty toast, then the e-mail and password are confirmed. The bind screen is
+     * returned so the caller can look for what it started.
+     */
+    private static ThirdAccountBindEmailActivity bindExisting(ThirdAccountMergeActivity merge, UserModel user) {
+        click(merge, R.id.bindBtn);
+        ThirdAccountBindEmailActivity bind = Robolectric.buildActivity(ThirdAccountBindEmailActivity.class,
+                started(merge, ThirdAccountBindEmailActivity.class)).setup().get();
+
+        ((EditText) bind.findViewById(R.id.loginEmailAddressEt)).setText(user.email);
+        click(bind, R.id.bindEmailConfirmBtn);
+        // With only the e-mail filled in, the bind screen refuses with the password-empty toast
+        // instead of calling the backend.
+        assertEquals(bind.getString(R.string.RegisterViewController_passwordIsEmpty), ShadowToast.getTextOfLatestToast());
+        ((EditText) bind.findViewById(R.id.loginPasswordEt)).setText(Accounts.PASSWORD);
+        click(bind, R.id.bindEmailConfirmBtn);
+        return bind;
+    }
+
+    /** The third party named by the first entry the backend lists for the signed-in account. */
+    private static String firstLinkedThirdParty() {
+        JsonObject linked = new UserApi().checkThirdParty("").blockingFirst();
+        return linked.getAsJsonArray("third_accounts").get(0).getAsJsonObject().get("third_party").getAsString();
+    }
+
     @Test
     public void anUnknownGoogleAccountIsLinkedToAnExistingAccount() {
         // A real account is created first; the token it leaves is cleared so the Google sign-in
@@ -183,17 +220,7 @@
         // Before binding, the backend must not let this Google id log in, which is what sent it to
         // the merge screen.
         assertFalse(signsIn("google", openId));
-        click(merge, R.id.bindBtn);
-        ThirdAccountBindEmailActivity bind = Robolectric.buildActivity(ThirdAccountBindEmailActivity.class,
-                started(merge, ThirdAccountBindEmailActivity.class)).setup().get();
-
-        ((EditText) bind.findViewById(R.id.loginEmailAddressEt)).setText(user.email);
-        click(bind, R.id.bindEmailConfirmBtn);
-        // With only the e-mail filled in, the bind screen refuses with the password-empty toast
-        // instead of calling the backend.
-        assertEquals(bind.getString(R.string.RegisterViewController_passwordIsEmpty), ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.loginPasswordEt)).setText(Accounts.PASSWORD);
-        click(bind, R.id.bindEmailConfirmBtn);
+        ThirdAccountBindEmailActivity bind = bindExisting(merge, user);
 
         // nothing measured before the sign-in waits for upload: the consent comes first
         started(bind, UpdateWarnActivity.class);
@@ -244,8 +271,7 @@
     @Test
     public void anUnknownFacebookAccountSignsUpAndIsListedAsLinked() throws Exception {
         String facebook = "f" + System.nanoTime() + "@facebook.test";
-        ThirdAccountMergeActivity merge = Robolectric.buildActivity(ThirdAccountMergeActivity.class,
-                started(facebookFromWelcome(facebook), ThirdAccountMergeActivity.class)).setup().get();
+        ThirdAccountMergeActivity merge = signInWithFacebook(facebook);
         String openId = merge.getIntent().getStringExtra("extra_third_party_openid");
         click(merge, R.id.registerBtn);
         ThirdAccountEmailPresentActivity present = Robolectric.buildActivity(ThirdAccountEmailPresentActivity.class,
@@ -263,13 +289,39 @@
         assertTrue(signsIn("facebook", openId));
         // The account's linked third parties come back in third_accounts; its first entry must
         // name facebook.
-        JsonObject linked = new UserApi().checkThirdParty("").blockingFirst();
-        assertEquals("facebook", linked.getAsJsonArray("third_accounts").get(0).getAsJsonObject().get("third_party").getAsString());
+        assertEquals("facebook", firstLinkedThirdParty());
 
         // signed out, the same Facebook user signs in to the new account
         SpHelper.put(User.KEY_TOKEN, null);
         // Now linked, the Facebook id goes from Welcome straight to the consent screen with no
         // merge step.
+        started(facebookFromWelcome(facebook), UpdateWarnActivity.class);
+        assertFalse(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void anUnknownFacebookAccountIsLinkedToAnExistingAccount() throws Exception {
+        // As with Google, a real account is created first and its token cleared, so the Facebook
+        // login starts signed out.
+        UserModel user = Accounts.signUp(168, 1);
+        SpHelper.put(User.KEY_TOKEN, null);
+        String facebook = "l" + System.nanoTime() + "@facebook.test";
+
+        ThirdAccountMergeActivity merge = signInWithFacebook(facebook);
+        String openId = merge.getIntent().getStringExtra("extra_third_party_openid");
+        // Before binding, the backend must not let this Facebook id log in.
+        assertFalse(signsIn("facebook", openId));
+        ThirdAccountBindEmailActivity bind = bindExisting(merge, user);
+
+        started(bind, UpdateWarnActivity.class);
+        assertTrue(merge.isFinishing());
+        assertTrue(signsIn("facebook", openId));
+        assertFalse(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
+        // The existing account had no third party before, so the Facebook id is its first entry.
+        assertEquals("facebook", firstLinkedThirdParty());
+
+        // signed out, the Facebook user now signs in to the existing account with no merge step
+        SpHelper.put(User.KEY_TOKEN, null);
         started(facebookFromWelcome(facebook), UpdateWarnActivity.class);
         assertFalse(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
     }
